When the time limit runs out, the worker thread is interrupted and destroy is called straight away. Interruption is only a request, so execute is often still running while destroy cleans up after it. The demo shows this: 9999 is printed after the caller has already given up. Callers that release resources in destroy have no way to let the worker stop first. I want an optional grace period in milliseconds. After a timeout, the caller waits up to that long for the worker to exit before destroy runs. It still reports the timeout. Existing calls must behave exactly as today.

Today startTimers stores the arguments, starts a TimeoutThread and polls its exit flag every 10 ms until the deadline. When the loop ends without seeing exit, it calls tt.interrupt(), then timeout.destroy(args), then throws TimeoutException. Nothing connects the interrupt to the destroy call. The comment already admits that the worker in main wakes, prints 9999 and finishes after the caller has thrown. It follows that destroy can run while execute is still working on the same state.

That is awkward given what destroy is for. Its doc says it runs after execution whether or not the call timed out, and callers naturally use it to close what execute was using. A handshake that closes a socket in destroy is a likely example. If execute is mid-read when that happens, it sees a closed resource and fails in odd ways. Or it keeps writing to something the caller believes is released. A caller cannot fix this from outside, because the worker thread is private to the class.

The natural tool is Thread.join with a bound. After interrupting, the caller can wait a limited time for the worker to leave execute. Only then does it call destroy. Most well-behaved bodies react to an interrupt quickly, because sleep, wait and interruptible I/O throw when interrupted. A short grace is usually enough to have destroy run strictly after execute. The bound matters because a body that ignores interrupts must not hang the caller forever. That would defeat the purpose of a timeout.

I add it as an overload that takes a grace in milliseconds between the time limit and the Timeout. The existing three-argument startTimers becomes a one-line delegate passing a grace of 0. I do not change the existing signature, because HandshakeThread calls startTimers(30000, new Timeout() {...}) and the tests call it with (1000, sleeper, 10) and (100, sleeper, 2000). Those must compile and behave as before. The overloads cannot be confused. The second parameter is a Timeout in one and an int in the other, so none of those calls can resolve to the new method. Inside the delegate, passing args as an Object[] binds directly to the varargs parameter without wrapping.

One edge case decides the shape of the guard. Thread.join(0) does not mean "don't wait"; it means wait forever. So the join runs only when grace is positive. A grace of zero or less skips it and reproduces today's sequence exactly: interrupt, destroy, throw. This mirrors how the method already treats a time of zero or less, which skips the loop and times out at once.

Interruption of the calling thread during join needs a decision. The polling loop swallows InterruptedException and keeps going. I keep the same empty catch in the file's style. Here, though, that simply ends the grace early and destroy follows at once. I document that next to the join. I prefer this to looping until the full grace passes, because someone interrupting the caller plainly wants it back soon.

The outcome must not change when the worker finishes within the grace. The deadline has already passed, so the call still throws TimeoutException and never returns tt.obj or rethrows tt.error. Returning a late result would make the method's answer depend on the grace as well as the time limit, which is confusing. It would also change the meaning for a caller who picked a long grace only to get orderly cleanup. destroy is still called exactly once on this path, as before.

Memory visibility comes for free. Everything the worker did before terminating happens-before a successful return from join. So destroy sees the final state that execute left, not just the volatile fields. If join times out, nothing is gained, and destroy runs concurrently as it does today. That is the accepted cost of a body that ignores interrupts.

Take main's values as an example: a time of 1000, and execute sleeps 2000 before printing 9999. With the present lines, at about 1000 ms the worker is interrupted. Its sleep throws, the stack trace and 9999 go out, and so does 222 from destroy. Both threads race, so their order is not fixed. Through the new overload with a grace of 500, the caller joins. The worker exits almost at once because its sleep was interrupted, so 9999 is printed before 222, and then TimeoutException is thrown. Now take a body that spins for 2000 ms without checking for interrupts, with a time of 100 and a grace of 300. destroy is called about 400 ms in while the worker keeps spinning, and the caller still gets TimeoutException. Through the old three-argument form, destroy comes at about 100 ms, as today.

Several comments become inaccurate or incomplete, so I mend them. The header gets a sentence on the grace overload. The destroy doc notes that on a timeout it may overlap execute unless a grace lets the worker stop first. The comment above interrupt currently describes main's behaviour as the general rule. It now says this happens without a grace period, and that destroy then runs while execute is still active. main itself stays as it is, so the comment still accurately describes it.

A test should pin three things. First, a worker that sleeps well past the limit and records when it exits should be called with a positive grace, and destroy should observe that the worker has already finished. Second, the same call must still throw TimeoutException. Third, a grace of zero must not block, meaning the call returns roughly at the time limit and not the worker's full sleep. The existing cases that use the three-argument form should keep passing unchanged, and they confirm the delegate's default.

@@ -3,6 +3,8 @@
  * startTimers stores the arguments on the instance and polls the worker's exit flag every 10 ms.
  * destroy is then called once in either outcome. On completion the method returns execute's result
  * or rethrows its RuntimeException; on expiry it interrupts the worker and throws
+ * TimeoutException. An overload also takes a grace period in milliseconds: on expiry it waits up
+ * to that long for the interrupted worker to exit before destroy is called, and still throws
  * TimeoutException.
  */
 package net.quavenor.common.util;
@@ -16,6 +18,8 @@
     
     /**
      * 无论是否超时，执行后执行一下该方法
+     * On a timeout this may run while execute is still running, unless a grace period gives the
+     * interrupted worker time to stop first.
      * @param args 属性值
      */
     public abstract void destroy(Object... args);
@@ -26,7 +30,20 @@
         
     }
     
+    /**
+     * Same as startTimers(time, 0, timeout, args): on expiry destroy is called right after the
+     * worker is interrupted, without waiting for it to stop.
+     */
     public static Object startTimers(int time, Timeout timeout, Object... args) throws TimeoutException {
+        return startTimers(time, 0, timeout, args);
+    }
+    
+    /**
+     * Like startTimers(time, timeout, args), but on expiry waits up to grace milliseconds for the
+     * interrupted worker to leave execute before destroy is called. A grace of zero or less does
+     * not wait. TimeoutException is still thrown even if the worker finishes within the grace.
+     */
+    public static Object startTimers(int time, int grace, Timeout timeout, Object... args) throws TimeoutException {
         // Set before start so the worker thread sees the arguments.
         timeout.args = args;
         TimeoutThread tt = new TimeoutThread(timeout);
@@ -44,9 +61,15 @@
             // Interrupting the waiting thread is ignored and polling continues.
             try { Thread.sleep(10); } catch (InterruptedException e) { }
         }
-        // Interrupt is only a request; in main the sleeping worker wakes, prints 9999 and finishes
-        // after the caller has already thrown.
+        // Interrupt is only a request; the worker may keep running inside execute. Without a grace
+        // period (as in main) the sleeping worker wakes, prints 9999 and finishes after the caller
+        // has already thrown, and destroy runs while execute is still active.
         tt.interrupt();
+        if (grace > 0) {
+            // join(0) would wait forever, so only a positive grace waits. Interrupting the waiting
+            // thread ends the wait early and destroy follows at once.
+            try { tt.join(grace); } catch (InterruptedException e) { }
+        }
         timeout.destroy(args);
         throw new TimeoutException();
     }
